When a user switches tabs quickly on the home screen, a tab they have already left still gets its onShow call half a second later, while another tab is in front. Going back and forth can also give one tab several onShow calls. Only the tab selected last should get onShow, once, after the usual 500 ms, so hidden tabs do no needless work.

Both places that announce a visible tab work the same way. onStart looks for a HomeChildFragment whose isShowing() is true and posts a delayed onShow for it. showFragment posts one for the fragment it has just shown. Each post uses a fresh Handler() with a 500 ms delay and keeps no reference to what it posted. Once queued, the call therefore cannot be withdrawn, and nothing checks whether the fragment is still the selected one when the delay ends.

Suppose the user opens tab A at 0 ms and tab B at 200 ms. Today A receives onShow at 500 ms, although B is already in front, and B receives its own at 700 ms. If the user returns to A at 300 ms, A is called at 500 ms and again at 800 ms, with B called at 700 ms in between. The onStart path has the same flaw: if a different tab is opened 300 ms after onStart, the fragment that was showing at onStart still gets its call at 500 ms. Whatever a fragment does in onShow, probably refreshing its data, then runs for a screen nobody is looking at.

I want one pending onShow for the whole activity, because only one tab is meant to be in front. Both places will go through scheduleOnShow, which removes the call still waiting in pendingOnShow before it posts the new one on a shared handler. In the first example only B is called, at 700 ms. In the back-and-forth example only A is called, once, at 800 ms. The 500 ms delay itself stays, since it is there to let the animation finish.

The alternative the code suggests is to test isShowing() again when the delay ends. That would stop the call to a hidden tab, but in the back-and-forth case A is showing at both 500 ms and 800 ms, so it would still be called twice. Replacing the pending call covers both cases. The shared handler matters here, because removeCallbacks on a new Handler instance would not find a Runnable posted through another one. Everything runs on the main thread, so pendingOnShow needs no locking, and the Runnable clears it when it runs so that it does not hold on to the fragment.

One side effect is intended: if showFragment and onStart both schedule a call for the same fragment within 500 ms, which probably happens at launch, the fragment now gets one onShow, timed from the later request. A fragment that is not a HomeChildFragment still gets no call, but showing it does cancel the call waiting for the previous tab. A test should open two tabs less than 500 ms apart, advance the main looper, and check that only the second receives onShow. It should also cover returning to the first tab, and a single tab change left alone, which must still produce exactly one call.

@@ -299,10 +299,7 @@
         // Call onShow on the child fragment that is showing.
         supportFragmentManager.fragments.forEach {
             if (it is HomeChildFragment && it.isShowing()) {
-                // Waiting for animation and call onShow.
-                Handler().postDelayed({
-                    (it as? HomeChildFragment)?.onShow()
-                }, 500L)
+                scheduleOnShow(it)
             }
         }
 
@@ -550,10 +547,30 @@
             .show(fragment)
             .commit()
 
+        scheduleOnShow(fragment)
+    }
+
+    private val onShowHandler = Handler()
+
+    /**
+     * The delayed onShow call that has not run yet, or null when none is waiting.
+     */
+    private var pendingOnShow: Runnable? = null
+
+    /**
+     * Only one tab is in front at a time, so a new call replaces the one still waiting. A tab the
+     * user has already left is therefore not told that it is shown.
+     */
+    private fun scheduleOnShow(fragment: Fragment) {
+        pendingOnShow?.let { onShowHandler.removeCallbacks(it) }
+
         // Waiting for animation and call onShow.
-        Handler().postDelayed({
+        val onShowCall = Runnable {
+            pendingOnShow = null
             (fragment as? HomeChildFragment)?.onShow()
-        }, 500L)
+        }
+        pendingOnShow = onShowCall
+        onShowHandler.postDelayed(onShowCall, 500L)
     }
 
     private fun hideAllFragment() {
